The video model factory can only be replaced as a whole. Swapping in different playback models, or different caller ID and marquee models, means installing one factory that then has to answer for screen arguments, lists and subtitles too. We want each related set of models to be replaceable alone, while everything else keeps coming from the main factory. It must be possible to undo such a replacement, to find out which factory currently answers for a set, and to reinstall the main factory without losing the replacements. Code that only installs the main factory must see no difference.

Every method here that hands out a model does the same thing: it dereferences the static field gModelFactoryInternal, passes its arguments on unchanged and returns the result. setFactory assigns that field and does nothing else. So there is exactly one factory at any moment, and it answers for all seventeen model methods, from createCloudRecordingScreenArgumentModel to createVideoPlayerAssetSubtitle.

That is fine as long as there is one implementation of everything. It becomes awkward as soon as somebody wants to vary a part. The models cover quite different ground: arguments for opening a screen, the live playback state, lists, caller ID and marquee, subtitle tracks. Someone who wants another caller ID model has to install an object that is also asked for the player model and for VOD arguments. In practice that means a forwarding class with a method for each model, nearly all of them boilerplate, and it has to be put in place at exactly the right moment relative to the main installation.

A concrete run shows it. Say factory A is installed with setFactory and B only has meaningful playback models. Under the present lines the only move is setFactory(B). After that getVideoPlayerModel() comes from B, which is wanted, but createMarqueeModel() and createVideoPlayerAssetSubtitle("en", 0, true) go to B as well, which is not. Nothing in this class remembers A either, so the caller has to read the public field beforehand to be able to go back.

I want the facade itself to know which set a model belongs to, because it is the one place every such call passes through. I add a nested enum, ModelGroup, with five values: SCREEN_ARGUMENTS, PLAYBACK, CHANNEL_LISTS, AUXILIARY and SUBTITLES. Each model method asks factoryFor with its group and calls the factory it gets back. factoryFor looks for a factory installed for that group and otherwise returns gModelFactoryInternal.

The grain of the groups matters. One switch per method would be the most flexible, but it would let somebody take the player model from one factory and the playback model from another. Those belong together: VideoPlayerModelImpl fetches both the playback model and the channel navigation model back through this facade, and VideoPlaybackModelImpl fetches the session the same way. So getChannelNavigationModel, getVideoPlaybackModel and getVideoPlayerModel form a single group that can only move together. The eight methods that build screen arguments are likewise one group, including createResumePlaybackScreenArgumentModel.

The other obvious route is to split HydraVideoModelFactoryInternal into several smaller interfaces. That would be tidier on paper, since a replacement would only declare the methods it means to answer. But it changes a type that the installed implementation depends on, and it reaches well beyond this class. Keeping the one type costs a replacement some unused methods, yet those are never called through the facade as long as the object is installed for one group only. I take that trade.

For installing I use one method, setGroupFactory, which takes the group and the factory and returns whatever was installed for that group before. Null as the factory removes the entry, so the group falls back to the main one. The two halves fit together: a caller who substitutes something for a while keeps the returned value and passes it back later, and this is correct whether the value was a factory or null. A separate clearing method would force that caller to branch.

With the new lines the earlier run reads differently. setFactory(A) stays, then setGroupFactory(ModelGroup.PLAYBACK, B) returns null because the group had nothing of its own. Now getVideoPlayerModel() goes to B, while createMarqueeModel() and createVideoPlayerAssetSubtitle("en", 0, true) still go to A with the same arguments. setGroupFactory(ModelGroup.PLAYBACK, null) returns B, and the next getVideoPlayerModel() goes to A again.

The order of installation needs a decision. BootstrapFactories calls setFactory, and a replacement might be registered either before or after that. If setFactory wiped the groups, a replacement registered early would silently vanish. So setFactory keeps assigning only the default field, and group entries survive it. Since no group has an entry unless someone asks for one, a program that only ever calls setFactory gets the last installed factory for every call, as it does now.

The field gModelFactoryInternal is public, so I leave it with its name and type and read it afresh on every call in factoryFor. Any code that assigns it directly keeps its effect. I also keep the failure mode: with neither a group factory nor a default, factoryFor returns null and the model method fails with a NullPointerException at the dereference, just as it fails now before setFactory has run. Inventing a silent fallback there would only hide a bootstrap mistake.

Making factoryFor public rather than private serves one real need. A replacement that wants to decorate a model, say wrap the marquee model it would otherwise get, has to reach the factory that answered before it. It can ask for that before installing itself. What it must not do is call the facade's own method for the same group from inside its implementation, since that leads straight back to itself and recurses without end. I put that warning on setGroupFactory, where the person writing such a class will probably look.

On threads: the model methods are called from players, loggers and controls, which probably do not all run on one thread. A plain EnumMap read while another thread changes it would be unsafe, so the entries live in a ConcurrentHashMap. Its get is cheap enough for a lookup before each call, and its put and remove return the previous value, which is just what setGroupFactory has to hand back. It refuses null values, which is why the null case goes to remove. A null group fails at once there, and that seems right to me.

As with setFactory, a replacement only affects later calls. A player model somebody already holds remains the one it was, so swapping the PLAYBACK group in the middle of a session can leave old and new models side by side. The facade does not track what it has handed out, and I don't try to change that; the comment on the new method says so. The comments at the top of the file and on the class speak of a single installed instance, so they need to describe the groups as well.

A test should use two recording factories and pin down the routing of all seventeen methods: for each group, with only that group replaced, its own methods reach the replacement and every other one reaches the default with its arguments intact. That guards against a method being filed under the wrong group, the likeliest slip here. Beyond that it should check that setFactory after setGroupFactory leaves the replacement in place, that null restores the default, and that the returned previous value is right in both cases. As the state is static, each test has to reset the groups it touched.

@@ -1,8 +1,9 @@
 /*
- * Static facade over a replaceable factory: setFactory installs a HydraVideoModelFactoryInternal
- * in a static field, and every other static method passes its arguments unchanged to that instance
- * and returns its result. A factory must be installed before any create or get method is used,
- * because each call dereferences gModelFactoryInternal directly. The create methods build screen
+ * Static facade over replaceable factories: setFactory installs the HydraVideoModelFactoryInternal
+ * that answers by default, and setGroupFactory installs another one for a single ModelGroup. Every
+ * create or get method passes its arguments unchanged to the factory that answers for its group
+ * and returns the result. A factory must be installed before any of these methods is used, because
+ * the result of factoryFor is dereferenced without a check. The create methods build screen
  * argument models for recordings, VOD, URIs and live TV, plus list, caller ID, video input,
  * marquee and subtitle models. The get methods return the playback, player and channel navigation
  * models. The instance constructors do nothing and exist only for the Haxe runtime.
@@ -31,19 +32,63 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import unnamed.SubtitleTrack;
 
 /**
- * Static access point that forwards each call to the installed HydraVideoModelFactoryInternal.
+ * Static access point that forwards each call to the HydraVideoModelFactoryInternal answering for
+ * the group of models the call belongs to.
  */
 public class HydraVideoModelFactory extends HxObject
 {
 
 	/**
+	 * Sets of models that are always built by the same factory. Each create or get method of this
+	 * class belongs to exactly one group.
+	 */
+	public enum ModelGroup
+	{
+		/**
+		 * What a video screen is opened with: recordings, VOD, URIs, live TV and resumed playback.
+		 */
+		SCREEN_ARGUMENTS,
+
+		/**
+		 * The playback, player and channel navigation models. They look each other up through this
+		 * class, so they can only be replaced together.
+		 */
+		PLAYBACK,
+
+		/**
+		 * The tuner list and the favorite channel list.
+		 */
+		CHANNEL_LISTS,
+
+		/**
+		 * The caller ID, video input and marquee models.
+		 */
+		AUXILIARY,
+
+		/**
+		 * The subtitle tracks of a video asset.
+		 */
+		SUBTITLES
+	}
+
+	/**
 	 * Shared by all callers in the process and null until setFactory runs; the last installed
-	 * factory handles every later call.
+	 * factory handles every later call for a group that has no factory of its own.
 	 */
 	public static HydraVideoModelFactoryInternal gModelFactoryInternal;
+
+	/**
+	 * Holds only the groups that were given their own factory; may be read and changed from any
+	 * thread.
+	 */
+	private static final ConcurrentMap<ModelGroup, HydraVideoModelFactoryInternal> gGroupFactories =
+			new ConcurrentHashMap<ModelGroup, HydraVideoModelFactoryInternal>();
 
 	public HydraVideoModelFactory() {
 		__hx_ctor_com_torvatro_uimodels_model_HydraVideoModelFactory(this);
@@ -68,19 +113,46 @@
 
 	/**
 	 * Calling this again swaps the implementation for later calls only; models already returned
-	 * stay as they were.
+	 * stay as they were. Factories installed with setGroupFactory are kept, whichever call comes
+	 * first.
 	 */
 	public static void setFactory(HydraVideoModelFactoryInternal factory) {
 		gModelFactoryInternal = factory;
 	}
 
 	/**
+	 * Lets the given factory answer for one group only, or hands the group back to the default
+	 * factory when it is null. Returns the factory the group had of its own before, or null, so
+	 * that passing the result back in undoes the call. Models already returned stay as they were.
+	 *
+	 * A factory that builds on the one it replaces must fetch that one with factoryFor before it
+	 * is installed; calling this class for its own group would lead back to itself.
+	 */
+	public static HydraVideoModelFactoryInternal setGroupFactory(ModelGroup group,
+			HydraVideoModelFactoryInternal factory) {
+		if (factory == null) {
+			return gGroupFactories.remove(group);
+		}
+		return gGroupFactories.put(group, factory);
+	}
+
+	/**
+	 * The factory that answers for the group right now: its own if it has one, otherwise the
+	 * default, which is null until setFactory runs.
+	 */
+	public static HydraVideoModelFactoryInternal factoryFor(ModelGroup group) {
+		HydraVideoModelFactoryInternal factory = gGroupFactories.get(group);
+		return factory != null ? factory : gModelFactoryInternal;
+	}
+
+	/**
 	 * The recording id and the resource-conflict flag are forwarded unchanged; this class applies
 	 * no defaults.
 	 */
 	public static WatchableRecording createCloudRecordingScreenArgumentModel(String initialRecordingId,
 			boolean allowResourceConflictMode) {
-		return gModelFactoryInternal.createCloudRecordingScreenArgumentModel(initialRecordingId, allowResourceConflictMode);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createCloudRecordingScreenArgumentModel(initialRecordingId, allowResourceConflictMode);
 	}
 
 	/**
@@ -92,7 +164,8 @@
 			boolean playbackNow,
 			boolean loadResume,
 			WatchVideoDrmType drmType) {
-		return gModelFactoryInternal.createIpVodScreenArgumentModel(initialVodId, streamingType, playbackNow, loadResume, drmType);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createIpVodScreenArgumentModel(initialVodId, streamingType, playbackNow, loadResume, drmType);
 	}
 
 	/**
@@ -102,17 +175,19 @@
 	public static WatchVideoAsset createQamVodScreenArgumentModel(String initialVodId,
 			boolean playbackNow,
 			boolean loadResume) {
-		return gModelFactoryInternal.createQamVodScreenArgumentModel(initialVodId, playbackNow, loadResume);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createQamVodScreenArgumentModel(initialVodId, playbackNow, loadResume);
 	}
 
 	public static WatchVideoRecordingModel createRecordingScreenArgumentModel(String initialRecordingId,
 			boolean allowResourceConflictMode) {
-		return gModelFactoryInternal.createRecordingScreenArgumentModel(initialRecordingId, allowResourceConflictMode);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createRecordingScreenArgumentModel(initialRecordingId, allowResourceConflictMode);
 	}
 
 	public static UriScreenArgumentModel createUriScreenArgumentModel(String initialUri,
 			String initialTitle) {
-		return gModelFactoryInternal.createUriScreenArgumentModel(initialUri, initialTitle);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS).createUriScreenArgumentModel(initialUri, initialTitle);
 	}
 
 	/**
@@ -123,20 +198,22 @@
 			String initialTitle,
 			boolean startPlay,
 			boolean showInfo) {
-		return gModelFactoryInternal.createLiveTvScreenArgumentModel(initialUri, initialTitle, startPlay, showInfo);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createLiveTvScreenArgumentModel(initialUri, initialTitle, startPlay, showInfo);
 	}
 
 	public static LiveTvScreenArgumentModel createLiveTvChannelScreenArgumentModel(ChannelItemModel2 channel,
 			boolean startPlay,
 			boolean showInfo) {
-		return gModelFactoryInternal.createLiveTvChannelScreenArgumentModel(channel, startPlay, showInfo);
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS)
+				.createLiveTvChannelScreenArgumentModel(channel, startPlay, showInfo);
 	}
 
 	/**
 	 * Takes no arguments, so any resume state must come from the installed factory.
 	 */
 	public static WatchVideoModelApi createResumePlaybackScreenArgumentModel() {
-		return gModelFactoryInternal.createResumePlaybackScreenArgumentModel();
+		return factoryFor(ModelGroup.SCREEN_ARGUMENTS).createResumePlaybackScreenArgumentModel();
 	}
 
 	/**
@@ -144,35 +221,35 @@
 	 * factory.
 	 */
 	public static ChannelTuner getChannelNavigationModel() {
-		return gModelFactoryInternal.getChannelNavigationModel();
+		return factoryFor(ModelGroup.PLAYBACK).getChannelNavigationModel();
 	}
 
 	public static WatchVideoModel getVideoPlaybackModel() {
-		return gModelFactoryInternal.getVideoPlaybackModel();
+		return factoryFor(ModelGroup.PLAYBACK).getVideoPlaybackModel();
 	}
 
 	public static WatchVideoSession getVideoPlayerModel() {
-		return gModelFactoryInternal.getVideoPlayerModel();
+		return factoryFor(ModelGroup.PLAYBACK).getVideoPlayerModel();
 	}
 
 	public static WatchVideoActions createTunerListModel() {
-		return gModelFactoryInternal.createTunerListModel();
+		return factoryFor(ModelGroup.CHANNEL_LISTS).createTunerListModel();
 	}
 
 	public static VideoListActions createFavoriteChannelListModel() {
-		return gModelFactoryInternal.createFavoriteChannelListModel();
+		return factoryFor(ModelGroup.CHANNEL_LISTS).createFavoriteChannelListModel();
 	}
 
 	public static CallerIdInfoModel createCallerIdInfoModel() {
-		return gModelFactoryInternal.createCallerIdInfoModel();
+		return factoryFor(ModelGroup.AUXILIARY).createCallerIdInfoModel();
 	}
 
 	public static VideoInputListenerHolder createVideoInputModel() {
-		return gModelFactoryInternal.createVideoInputModel();
+		return factoryFor(ModelGroup.AUXILIARY).createVideoInputModel();
 	}
 
 	public static MarqueeListenerModel createMarqueeModel() {
-		return gModelFactoryInternal.createMarqueeModel();
+		return factoryFor(ModelGroup.AUXILIARY).createMarqueeModel();
 	}
 
 	/**
@@ -180,7 +257,7 @@
 	 * to the installed factory.
 	 */
 	public static SubtitleTrack createVideoPlayerAssetSubtitle(String subtitleUri, int index, boolean enabled) {
-		return gModelFactoryInternal.createVideoPlayerAssetSubtitle(subtitleUri, index, enabled);
+		return factoryFor(ModelGroup.SUBTITLES).createVideoPlayerAssetSubtitle(subtitleUri, index, enabled);
 	}
 
 }
